During the system schema upgrade, the indexes vgnRecIdIdx and vgnRefMapRrIdx are dropped and then created again. If the creation fails, the error is only written at debug level and the upgrade carries on as if all were well. A repeated run does not help, because an index that is missing is passed over. The table is then left without its index for good.

A run that finds either index missing should create it, and a failed creation should be handled as it is for the other indexes here. A failed drop should stay harmless.

The part of upgradeSystemDDL that concerns me handles two indexes, vgnRecIdIdx on vgnRecordKeyMap.recordId and vgnRefMapRrIdx on vgnReferenceMap.referrerId. Both blocks have the same shape. A single isIndexInstalled check guards everything, and inside it the index is dropped and then created with createIndex flags false and true. Each of the two operations has its own catch for SQLException, and both catches do nothing but write a debug message.

Swallowing the drop failure is defensible, because the old index is then most likely still there. Swallowing the creation failure is not. By that point the drop has probably succeeded, so the database has lost an index it had before the upgrade began, and the method goes on to the next block as though nothing had happened. Unless debug logging is on, there is no trace at all.

What turns this from a nuisance into a lasting fault is the outer guard. The header comment says that a repeated run mostly skips work already done, so running the upgrade again is the natural remedy for a half-finished one. Here it cannot work. Once the index is gone, isIndexInstalled returns false, the whole block is skipped, and the creation is never reached. The existing comment even says so: if the index is absent, nothing is created. The absence caused by the first run is exactly the condition that stops the second run from repairing it.

Take vgnRecIdIdx, present at the start, and a database that refuses the creation because it is out of index space. Under the present lines the check is true, the drop succeeds, createIndex throws, the debug text about failing to create vgnRecIdIdx may be written, and control moves on to vgnRefMapRrIdx. Someone frees space and runs the upgrade again: the check is now false, and vgnRecordKeyMap stays without its index. Under the new lines the first run hands the SQLException to JDBCOps.handleTableExistsException, which probably rethrows anything that is not an already-exists error, so the run fails visibly. The second run finds the index missing, skips the drop and creates it.

The second input I care about is a drop that fails, say because the index is locked. Today the drop error is logged, the creation is attempted anyway, it presumably fails because the name is taken, and that is logged too. The old index survives and the method continues. With the new lines the drop error is logged in the same way, the index is then still reported as installed, and the creation is not attempted. The outcome is the same: the old index stays and no exception leaves the block.

So the shape I want is two separate decisions instead of one. The first asks whether the index is there and, if so, tries to drop it. The second asks again and creates the index if it is not there. The second question covers both the index that has just been dropped and the one that was missing from the start, without a flag to remember which case applies. It also makes the creation half read like the check-then-create pattern that the method's own comment describes for most of its creations.

One could simply rethrow from the creation catch and leave the guard alone. That would make the failure visible but keep the trap: the person who sees the error, fixes the cause and runs the upgrade again would get a clean result and still have no index. The reverse, widening the guard while still swallowing the error, would let a later run repair things but give nobody a reason to start one. The two halves only make sense together.

I also consider creating the replacement before dropping the old index, so that there is never a moment without one. The name has to stay the same, since the upgrade looks these indexes up by name, and two indexes cannot normally share a name in one schema. It would need a temporary name and a rename, which I have no call for here. Moving both blocks into a shared helper is tempting as well, but it would rewrite more than the fault requires, so I keep them in place and leave the flags, tables and columns as they are.

For the catch itself I pass the exception to handleTableExistsException, because the method documents that route for its creations. It keeps one tolerance that matters: if something else creates the index between the second check and createIndex, the resulting already-exists error should be absorbed. I keep the debug message in front of it, since it names the index, which a bare SQLException may not do.

There is a consequence to accept. A creation failure can now end upgradeSystemDDL early, so whatever follows these blocks does not run in that pass. I think that is right for a schema upgrade, as a clear failure that can be repeated is better than a success with a missing index. The other consequence is that a database that never had one of these indexes now gets it. If such a database already has an index on the same column under another name, some products refuse a second one, and that would surface as an error. Whether any supported schema looks like that still has to be checked.

The change depends on isIndexInstalled asking the database each time. If it remembered its first answer, the second check would still say the index is there and the creation would be skipped after every successful drop, which would be worse than today. It is most likely a catalogue lookup, but I want that confirmed before this goes in. The columns array also has to move, because it is declared in the block that now only drops, and the comments that describe the old behaviour have to follow.

A test should pin down four cases for each index. With the index present and everything working, it is dropped and created once. With the index absent, no drop is attempted and it is created. With a failing drop, the old index stays, no creation is attempted and no exception escapes. With a failing creation, the SQLException reaches handleTableExistsException, and a following run with a healthy database ends with the index in place. That last sequence fails under the present lines and shows the lasting loss of the index, so it is the one I would write first.

@@ -5,7 +5,9 @@
  * JDBCComponent reached through getCSComponent. UpgradeDBSchema and UpgradeReferences open their
  * own connection and wrap it in an Environ, while UpgradePWSIds passes the raw settings to
  * PwsTablesUpdate. The static upgradeSystemDDL checks whether each table, column or index exists
- * before creating it, so a repeated run mostly skips work already done.
+ * before creating it, so a repeated run mostly skips work already done. The indexes vgnRecIdIdx and
+ * vgnRefMapRrIdx are the exception: every run tries to rebuild them, and a run that finds one of
+ * them missing creates it.
  */
 package com.garderen.upgrade.features.core.v81;
 
@@ -413,7 +415,9 @@
     /**
      * Applies system-schema changes through env's connection and Dbms. Most creations first check
      * with InstallDao and pass a SQLException to a JDBCOps handler rather than throwing it
-     * directly. The method ends by rebuilding the ExpiredPublishedItems structures and calling
+     * directly. The indexes vgnRecIdIdx and vgnRefMapRrIdx are dropped first when they exist, and
+     * are then created whenever they are missing, so a run that failed between the two is repaired
+     * by the next one. The method ends by rebuilding the ExpiredPublishedItems structures and calling
      * three deleteByEPInfo clean-ups, none of which are guarded by a check. Any exception not
      * absorbed along the way propagates to the caller.
      */
@@ -603,27 +607,32 @@
                 JDBCOps.handleTableExistsException(e);
             }
         }
-        // Unlike the blocks above, this one runs only when the index already exists, and it drops
-        // and recreates it. If the index is absent, nothing is created.
+        // Unlike the blocks above, an index that already exists is not left alone here: it is
+        // dropped, so that the block after this one can create it anew.
         if (InstallDao.isIndexInstalled(env, "vgnRecIdIdx"))
         {
-            String[] columns = { "recordId" };
             try
             {
                 cat.debug("Dropping vgnRecIdIdx");
-                // A failed drop is only logged, and creation is still attempted.
+                // A failed drop is only logged. The old index then stays in place and is not
+                // created again below.
                 dbms.dropIndex(conn, "vgnRecIdIdx", "vgnRecordKeyMap");
             }
             catch (SQLException se)
             {
                 cat.debug("Error occurred while trying to drop vgnRecIdIdx");
             }
+        }
+        // The index is looked up a second time. It is missing if it was dropped just now, or if an
+        // earlier run dropped it and then failed to create it. Both cases need it created.
+        if (!InstallDao.isIndexInstalled(env, "vgnRecIdIdx"))
+        {
             try
             {
                 cat.debug("Creating vgnRecIdIdx again");
-                // Recreated with the last createIndex flag set to true, where the vgnStageManifest
-                // indexes pass false. A failure is logged at debug level and not rethrown, so the
-                // method continues.
+                String[] columns = { "recordId" };
+                // Created with the last createIndex flag set to true, where the vgnStageManifest
+                // indexes pass false.
                 dbms.createIndex(conn, "vgnRecIdIdx", "vgnRecordKeyMap", columns, false, true);
             }
             catch (SQLException se)
@@ -631,12 +640,15 @@
                 if (cat.isDebugEnabled()) {
                     cat.debug("Error occurred while trying to create vgnRecIdIdx");
                 }
-            }
-        }
-        // Same drop-and-recreate sequence as for vgnRecIdIdx, here on vgnReferenceMap.referrerId.
+                // The table has no such index at this point, so the failure must not be dropped
+                // silently. The handler decides whether it propagates.
+                JDBCOps.handleTableExistsException(se);
+            }
+        }
+        // Same sequence as for vgnRecIdIdx, here on vgnReferenceMap.referrerId: drop the index if
+        // it exists, then create it if it is missing.
         if (InstallDao.isIndexInstalled(env, "vgnRefMapRrIdx"))
         {
-            String[] columns = { "referrerId" };
             try
             {
                 cat.debug("Dropping vgnRefMapRrIdx");
@@ -646,9 +658,14 @@
             {
                 cat.debug("Error occurred while trying to drop vgnRefMapRrIdx");
             }
+        }
+        // Also reached when an earlier run left vgnReferenceMap without this index.
+        if (!InstallDao.isIndexInstalled(env, "vgnRefMapRrIdx"))
+        {
             try
             {
                 cat.debug("Creating vgnRefMapRrIdx again");
+                String[] columns = { "referrerId" };
                 dbms.createIndex(conn, "vgnRefMapRrIdx", "vgnReferenceMap", columns, false, true);
             }
             catch (SQLException se)
@@ -656,6 +673,8 @@
                 if (cat.isDebugEnabled()) {
                     cat.debug("Error occurred while trying to create vgnRefMapRrIdx");
                 }
+                // As for vgnRecIdIdx, the handler decides whether the failure propagates.
+                JDBCOps.handleTableExistsException(se);
             }
         }
         // Runs on every call with no existence check: uninstall, then install, both on env's
